When a reader has just unlocked (or refused) the user, the scan can start a fresh unlock session with that same reader as soon as it reports the reader again. This can happen when a phone sits at the edge of a reader's range. There is no way to tell the scanner to leave a reader alone for a while after a session. Integrators should be able to set a per-reader quiet period in milliseconds through a `setReaderCooldown` call. A session that failed should still be retried at once, and leaving the setting at zero should keep today's behaviour exactly.

Today `onReaderInRange` starts a session under two conditions. The reader has no session that is still open. No other session is open. If only another session is open, the call is queued in `waiting`. Beyond that, whenever the scan hands the scanner a reader, a new `ProxySDK.unlock` runs. Nothing remembers when a reader's last session ended or how it ended. The only thing that limits repeats is `CALLBACK_TYPE_FIRST_MATCH`. That probably re-reports a device once it has been lost and found again. A phone hovering at a reader's edge, or walking away and back, therefore triggers another unlock and another diagnostic log read.

What I want is an option: a cooldown per reader, measured from the end of its last session. During the cooldown, scan reports for that reader start nothing. The natural key is `reader.getMacAddress()`, since `sessions` already uses it. I'll keep a second map from that address to the time the session closed.

I considered reusing `sessions` itself, because closed sessions stay in it until `stop()`. But `Session` carries no end time. Its state alone can't tell a session that closed a second ago from one that closed an hour ago. A separate map of timestamps is the smallest thing that answers the question.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A cooldown should not jump when the user changes the clock, and elapsed time is monotonic. That takes one new import, `android.os.SystemClock`.

The timestamp is written in the `CLOSED` branch of the state callback, right after the listener is told the outcome. `outcome[0]` at that point holds the last of UNLOCKED, DENIED or FAILED. I only record when it is not FAILED. A failed session is usually transient, such as a dropped connection, so holding the reader back would just make the user wait. An unlocked or denied reader, by contrast, would give the same answer again.

The check goes after the loop over other sessions, immediately before a session would start. Placement matters because of the queue. `waiting` is only drained from the `CLOSED` branch, one entry per closed session. If a queued reader is turned away by the cooldown, nothing else would ever post the next entry, and everything behind it would be stranded. So in the rejection branch I post `waiting.poll()` when the queue is not empty.

At that spot no other session is open, so the next waiting reader can really start rather than being pushed back to the tail of the queue. Had I put the check before the loop, a cooling-down report that arrives while another session runs would poll an entry. That entry would find the running session and re-queue itself behind the others, reordering the queue for no reason.

The setting is a static `setReaderCooldown(long millis)`. That fits the rest of this all-static class, and callers that only use `start`/`stop` are unaffected. The field is volatile because the setter may be called off the main thread, while the check runs on the main thread. A negative value is rejected with an `IllegalArgumentException`, since it has no meaning. The default is 0.

With 0 the condition is `elapsedRealtime() - closedAt < 0`. That can never hold on a monotonic clock, so every report behaves exactly as today. The listener also gets no new or missing events for existing callers. A reader skipped by the cooldown produces no event at all, and I say so in the setter's documentation.

`stop()` clears the timestamps along with `sessions`, after it has closed the sessions. A restarted scan then starts clean, just as it starts without old sessions. I also extend the javadoc of `onReaderInRange` so the one-at-a-time description mentions the skip.

Here is an example with the cooldown set to 30000. Reader A's session ends UNLOCKED, and the `CLOSED` callback runs at elapsed time 100000. A is reported again at 112000. The difference is 12000, which is less than 30000, so the report is dropped and the next waiting reader, if any, is posted. Under the present lines, a new unlock session for A would start at 112000. If A is reported at 131000 instead, 31000 is not less than 30000, so a session starts as it does today.

If A's session had ended FAILED at 100000, nothing would be recorded, and the report at 112000 would start a session in both versions.

A test should pin down several cases. With the default of 0, repeated reports keep starting sessions. With a cooldown set, a second report inside the window starts none, and one after the window does. A FAILED outcome never blocks a retry. A queued reader that is rejected still lets the reader queued behind it start. `setReaderCooldown(-1)` throws. `stop()` forgets earlier timestamps.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,8 +49,23 @@
     /** Readers in range waiting for the running session to end. */
     private static final Queue<Runnable> waiting = new ArrayDeque<>();
     private static Disposable scan;
+    /** When each reader's last unlocked or denied session closed, in {@link SystemClock#elapsedRealtime()} time. */
+    private static final Map<String, Long> sessionEnds = new HashMap<>();
+    private static volatile long readerCooldownMillis = 0;
 
     private BleScannerService() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reader whose last session unlocked or denied is left alone before it can start a
+     * new session; 0, the default, starts a session each time the scan reports the reader. A session that failed does
+     * not hold its reader back, and a reader skipped this way gets no event.
+     */
+    public static void setReaderCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The reader cooldown must not be negative: " + millis);
+        }
+        readerCooldownMillis = millis;
     }
 
     /** Scans for readers with the location and Bluetooth permissions that the SDK's sign-in asks for. */
@@ -78,6 +94,7 @@
             session.close();
         }
         sessions.clear();
+        sessionEnds.clear();
         DiagnosticClient.Companion.cancelSubscription();
         BleAdvertiserService.stop();
     }
@@ -85,7 +102,8 @@
     /**
      * One session at a time (the sessions share the health read's and the diagnostic log's subscriptions): a reader that
      * comes in range while a session runs waits its turn; once a session has closed, its reader's diagnostic log is read
-     * and the next waiting reader's session starts.
+     * and the next waiting reader's session starts. A reader still within the cooldown of its last unlocked or denied
+     * session is skipped, and the next waiting reader gets its turn instead.
      */
     private static void onReaderInRange(RxBleDevice reader, Credential credential, Listener listener) {
         Session running = sessions.get(reader.getMacAddress());
@@ -98,12 +116,23 @@
                 return;
             }
         }
+        Long closedAt = sessionEnds.get(reader.getMacAddress());
+        if (closedAt != null && SystemClock.elapsedRealtime() - closedAt < readerCooldownMillis) {
+            // No session runs here, so the queue would otherwise stall behind this skipped reader.
+            if (!waiting.isEmpty()) {
+                mainHandler.post(waiting.poll());
+            }
+            return;
+        }
         Session.State[] outcome = {Session.State.FAILED};
         sessions.put(reader.getMacAddress(), ProxySDK.unlock(reader, credential, (session, state) -> {
             if (state == Session.State.UNLOCKED || state == Session.State.DENIED || state == Session.State.FAILED) {
                 outcome[0] = state;
             } else if (state == Session.State.CLOSED) {
                 listener.onEvent(outcome[0].name());
+                if (outcome[0] != Session.State.FAILED) {
+                    sessionEnds.put(reader.getMacAddress(), SystemClock.elapsedRealtime());
+                }
                 // After the session has let the connection go.
                 if (session.getReaderInfo() != null) {
                     mainHandler.post(() -> {
